The background image loader always decodes the downloaded picture at its full resolution before handing it to the view. A large photo taken by a modern camera becomes a bitmap of tens of megabytes, which is wasteful for a small view and can exhaust memory on a modest device. Callers should be able to ask for a maximum size in pixels, and an image larger than that should then be decoded at a reduced scale. Callers that ask for no limit must get exactly today's behaviour, and existing construction must keep working unchanged.

Today ImageLoadTask has one constructor that takes the target ImageView. Its doInBackground opens the first URL, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes back. onPostExecute sets the bitmap on the view when it is not null. Nothing in this path looks at the dimensions of the image. A picture of 4000 by 3000 pixels therefore becomes a 4000 by 3000 bitmap. At four bytes per pixel in the default configuration, that is 48,000,000 bytes held for a view that probably shows a few hundred pixels across. The cause is simply that the decode is done with no options at all.

The platform's usual remedy is inSampleSize on BitmapFactory.Options. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a sample size, then decode again with that sample size. The catch is that this needs two passes over the data. The data comes from a network stream opened by URL.openStream, which cannot be rewound. So when a limit is in force, I read the whole response into a byte array once and run both passes with decodeByteArray. This costs memory equal to the compressed file, usually far smaller than the decoded bitmap it replaces. I add a small private static readAll that copies the stream into a ByteArrayOutputStream through an 8192-byte buffer. ByteArrayOutputStream is in the standard library, so the only new import is java.io.ByteArrayOutputStream.

There are other ways to get the two passes. I could open the URL twice, but that downloads the image twice and can give two different responses. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however many bytes the bounds pass reads, and that is not predictable. Reading into memory once is the simplest way that is correct.

Callers choose the limit with a second constructor, ImageLoadTask(ImageView, int maxSize). maxSize is the longest side in pixels the caller wants, and 0 means no limit. The existing one-argument constructor now delegates with 0. The path for 0 keeps the original decodeStream call on the open stream, with no buffering, so anyone constructing the task as today, including the existing test that builds it from a view, gets byte-for-byte the same behaviour. A negative maxSize has no sensible meaning, so that constructor throws IllegalArgumentException with the offending value. Silently treating it as unlimited would hide a caller's arithmetic mistake.

The limit is held in a final int field next to imageView. The task stays immutable once built, as it is now, and doInBackground only reads the field.

The sample size comes from a static helper, sampleSizeFor(width, height, maxSize), which is package-private so a test in the same package can call it directly. It takes the longer of the two sides and starts from 1. It doubles the sample while longest / sample is still greater than maxSize. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway. If I computed, say, 3, I would get 2 in practice, and the result could exceed the limit I meant to respect. The comparison is strictly greater than, so an image whose longer side equals maxSize is left at sample 1. The limit is inclusive.

Take a 4000 by 3000 image with maxSize 1024. Under the present code it decodes at 4000 by 3000, 48,000,000 bytes. Under the new code, 4000 / 1 is over 1024, so the sample becomes 2. 4000 / 2 = 2000 is still over, so it becomes 4. 4000 / 4 = 1000 is not over, so the loop stops at 4. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image with the same limit gives 800 / 1 = 800, not over 1024, so the sample is 1 and the image decodes at full size exactly as today.

The loop terminates for every input it can see. The method returns 1 up front when maxSize is zero or negative, or when the longest side is zero or negative. So inside the loop maxSize is at least 1 and longest is a positive int. Once sample reaches 2^30, longest / sample is at most 1, which is not greater than maxSize. The loop stops before sample could double into overflow.

Data that is not an image needs care, because the present code has a clear contract for it. decodeStream returns null and onPostExecute leaves the view untouched. With the new path, a failed bounds pass leaves outWidth and outHeight at -1. sampleSizeFor maps that to 1, and the second decodeByteArray returns null for the same bytes. The null reaches onPostExecute exactly as before. I considered returning null early when the bounds are unknown. Letting the real decode give the answer keeps one source of truth about whether the bytes are an image, and costs nothing for valid images.

Errors keep their present handling. readAll throws IOException on a broken connection. It runs inside the same try-with-resources whose catch returns null, and the stream is still closed in every case. A malformed URL still surfaces as MalformedURLException and lands in that catch too. The comment about urls[0] being the only URL read stays true, and I extend it to explain why the limited path buffers.

Several comments need mending. The class's Javadoc says nothing about size, so it gains a sentence about the maximum size. The comment at the top of the file lists "a background image load" among the helpers, and I extend that phrase to say it can scale large images down. The comment on decodeStream returning null stays where it is, inside the unlimited branch, because it is still true there. A new comment says the same holds for the limited path.

Nothing outside ImageLoadTask changes. The URL getters, the shortcut checks, the dialogs, the snackbar, the media test and randomInRange are untouched. No preference key or stored value is involved.

A test should pin down the sampling rule directly through sampleSizeFor. It should check that (4000, 3000, 1024) gives 4 and (800, 600, 1024) gives 1. It should check that an image whose longer side equals the limit gives 1, and one side over the limit gives 2, as in (1025, 10, 1024). It should check that portrait and landscape give the same answer, that a maxSize of 0 gives 1, and that bounds of -1 give 1. Another test should confirm that the two-argument constructor rejects -1 with IllegalArgumentException and accepts 0.

It would also help to run the task against a local image larger than the limit and assert that the bitmap set on the view has its longer side within the limit. The existing test built from the one-argument constructor should keep passing untouched, since that path still streams straight into decodeStream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the browser activity: a network check, the home and search URLs, the checks
  * that decide whether a launcher shortcut is added, the rate and notice dialogs, a snackbar, a
- * media-link test, a random pick and a background image load. They keep no state of their own. The
+ * media-link test, a random pick and a background image load that can scale large images down.
+ * They keep no state of their own. The
  * two URL getters read the same "Browser" preference keys that initFirstRun writes, and they fall
  * back to the same resource strings, so they give the same answer before and after first-run setup
  * until a stored value changes.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -153,23 +155,52 @@
 
     /**
      * Shows the image at the first URL passed to execute. The download and the decode run on a
-     * background thread, and the view is touched only in onPostExecute on the main thread.
+     * background thread, and the view is touched only in onPostExecute on the main thread. With a
+     * maximum size, an image whose longer side is larger than it is decoded at a reduced scale, so
+     * a large photo does not have to fit in memory at full resolution.
      */
     public static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView imageView;
+        // The longest side, in pixels, that the decoded bitmap should have; 0 means no limit.
+        private final int maxSize;
 
         public ImageLoadTask(ImageView imageView) {
+            this(imageView, 0);
+        }
+
+        /**
+         * maxSize is the longest side in pixels that the shown bitmap should have. A larger image
+         * is decoded at a power-of-two scale that brings it within the limit; 0 decodes at full
+         * size, as the one-argument constructor does.
+         */
+        public ImageLoadTask(ImageView imageView, int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
             this.imageView = imageView;
+            this.maxSize = maxSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             // Only urls[0] is read. Try-with-resources closes the stream whether or not decoding
-            // succeeds.
+            // succeeds. With a size limit, the data is read into memory first, because the bounds
+            // pass and the decode pass both need it and a network stream cannot be read twice.
             try (InputStream in = new URL(urls[0]).openStream()) {
-                // decodeStream returns null for data that is not an image, and onPostExecute
-                // treats that the same as a failed download.
-                return BitmapFactory.decodeStream(in);
+                if (maxSize == 0) {
+                    // decodeStream returns null for data that is not an image, and onPostExecute
+                    // treats that the same as a failed download.
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // For data that is not an image the bounds stay unknown, the sample size is 1 and
+                // the decode below returns null, just as decodeStream does.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 // A malformed URL also lands here, because MalformedURLException is an
                 // IOException.
@@ -184,5 +215,34 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * The power of two to divide both sides by so that the longer side is no larger than
+         * maxSize. The decoder rounds inSampleSize down to a power of two anyway, so only powers of
+         * two are tried. Unknown bounds (0 or -1), no limit (0) and images that already fit give 1.
+         */
+        static int sampleSizeFor(int width, int height, int maxSize) {
+            int longest = Math.max(width, height);
+            int sample = 1;
+            if (maxSize <= 0 || longest <= 0) {
+                return sample;
+            }
+            // Stops by 2^30 at the latest, where longest / sample is at most 1, so sample never
+            // overflows.
+            while (longest / sample > maxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
